Working out the notification title and text from an incoming push is harder to follow than it should be. Each value is looked up twice, the app-name fallback is written twice, and the notification builder still allows for a null title and text that never occur. Simplify this so each fallback is stated once, with every message still producing the same notification and intent extras.

In onMessageReceived, title, message and intent are declared without values and then assigned inside a data.also block. The title assignment reads it["title"], checks in a nested let whether the value is empty, and reads it["title"] again to return it. The app name appears as the fallback in two branches, one for an empty string and one for a missing key. The body follows the same pattern with an empty string as its fallback. The lambda parameter in the first let is also called title, so it shadows the variable being assigned. All of this expresses two short rules.

The same uncertainty carries over into createNotification, which declares title and message as String? and computes (message?.length ?: 0) before comparing with 10. Its call in onMessageReceived passes two values already declared as String, and the function is private, so the nullable types describe a case that does not arise. I treat this as part of the same cleanup: once the fallbacks are settled where the data is read, the builder should be able to rely on them.

orEmpty() turns a missing entry into an empty string, so missing and empty become one case. For the title, ifEmpty then supplies getString(R.string.app_name), and for the body the empty string is already the wanted result. I considered a shared helper taking a key and a default, but the body needs no second step, so it would save nothing. With both values being single expressions, the also block has no purpose left, and title, message and intent can be initialised where they are declared. The loop that copies entries onto the intent then iterates over data directly.

Take a message whose data holds title="" and no body. Today the let branch for the title picks the app name, and the missing body falls through to "". Under the new lines, "".orEmpty() stays empty and ifEmpty yields the app name, while the null body becomes "". With title="Rates" and an 11-character body, both versions keep the two strings, and 11 > 10 still selects BigTextStyle; a 10-character body still does not. A title made of a single space is not empty, so it is still shown as it is. That is why I use ifEmpty and not ifBlank, which would change the result.

onMessageReceived keeps its signature, and PushSender, which calls it through Robolectric, needs no change. The extras loop still copies every entry with its raw value, so an empty title reaches MessageReceiverActivity as an empty extra and not as the app name. A test should pin down the title for a missing, an empty and a filled "title" entry, the text for the same three states of "body", and the unmodified extras. Bodies of 10 and 11 characters would cover the length check.

@@ -62,30 +62,16 @@
 
 
         val data: Map<String, String> = remoteMessage.data
-        val title: String
-        val message: String
-        val intent: Intent
-        data.also {
-            // A missing or empty "title" falls back to the app name. For example, title="" shows
-            // R.string.app_name, and title="Rates" shows "Rates".
-            title = it["title"]?.let { title ->
-                if (title.isNotEmpty()) it["title"]
-                else getString(R.string.app_name)
-
-            } ?: getString(R.string.app_name)
-
-            // A missing or empty "body" gives an empty message, so the notification never gets a
-            // null text.
-            message = it["body"]?.let { body ->
-                if (body.isNotEmpty()) it["body"]
-                else ""
-            } ?: ""
-            // every data entry is passed on to the activity as an extra
-            intent = Intent(this, MessageReceiverActivity::class.java)
-            for ((k, v) in it) {
-                intent.putExtra(k, v)
-                Timber.tag("MessageReceiverActivity").d("-67 , onMessageReceived : %s == %s", k, v)
-            }
+        // A missing or empty "title" falls back to the app name. For example, title="" shows
+        // R.string.app_name, and title="Rates" shows "Rates".
+        val title = data["title"].orEmpty().ifEmpty { getString(R.string.app_name) }
+        // A missing "body" gives an empty message, so the notification never gets a null text.
+        val message = data["body"].orEmpty()
+        // every data entry is passed on to the activity as an extra
+        val intent = Intent(this, MessageReceiverActivity::class.java)
+        for ((k, v) in data) {
+            intent.putExtra(k, v)
+            Timber.tag("MessageReceiverActivity").d("-67 , onMessageReceived : %s == %s", k, v)
         }
 
         val notification = createNotification(title, message, intent)
@@ -94,8 +80,8 @@
 
 
     private fun createNotification(
-        title: String?,
-        message: String?,
+        title: String,
+        message: String,
         intentAction: Intent
     ): Notification {
 
@@ -125,7 +111,7 @@
                 setCategory(NotificationCompat.CATEGORY_MESSAGE)
             // Only messages longer than 10 characters get the expandable big-text style. An
             // 11-character body expands, and a 10-character one does not.
-            if ((message?.length ?: 0) > 10)
+            if (message.length > 10)
                 setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         }
